On the live reservation and playback lists, a pull-to-refresh that fails spoils later paging: the next load-more goes out without a cursor, so rows already on screen can be added again. A response that arrives after a newer request has started is also treated as if it answered the newer one. Paging should continue from the list actually shown, and late responses should be ignored. A failed request should stop the refresh and load-more indicators, an empty follow-up page should not bring up the empty view, and a first page without paging information should leave load-more off.

The paging state of this screen lives in two fields, pageEvent and pageCallback, and both are written when the user pulls to refresh, before the server answers. onRefresh sets pageEvent to 0 and empties pageCallback before it calls getLivePlayList. From that moment the activity describes a list it does not have yet, while the adapter still holds the old one. If the answer arrives, the two agree again. If it does not, nothing puts the old cursor back, because both onError overrides only call super.onError(t).

A concrete sequence shows the damage. The first page arrives with hasNextPage = 1 and pageCallback "abc", so load-more is on and "abc" is stored. The user pulls to refresh and the request fails. pageCallback is now "", yet the old rows and the enabled load-more are still there. The user scrolls to the end, onLoadMore sets pageEvent to 1, and the request carries pageEvent 1 with pageCallback "". The server probably answers an empty cursor with the first page, and setData calls setItems with false because pageEvent is not 0. Ten rows become twenty, with the first ten repeated.

With the cursor kept until an answer replaces it, the same sequence behaves. The refresh request still sends pageEvent 0 and pageCallback "", but that empty string is chosen while the map is built and the field keeps "abc". After the failure the load-more sends pageEvent 1 and "abc", which is what it would have sent had the refresh never been tried. The second page lands under the first, and the visible list and the stored cursor never drift apart.

The second weakness comes from the same shared field. setData reads pageEvent when the response arrives, so it sees whatever the latest gesture wrote, not what the request being answered was. Suppose a load-more with "abc" is under way and the user refreshes. pageEvent is now 0, so when the load-more answer arrives setData tells the adapter that page two begins a new list. The refresh answer probably corrects it a moment later, but if that request fails the screen is left with page two alone. The loading dialog may make this overlap rare, though I would have to check how it handles touches, and I do not want correctness to rest on it.

The natural repair is to let each request carry its own kind. I make pageEvent a parameter of getLivePlayList and pass it on to the observer and to setData, so the field disappears and no later gesture can change how an answer is read. The values sent to the server stay 0 and 1, and the page size stays 10, so the request format is untouched.

That alone is not enough for overlapping requests. A late load-more answer, correctly read as a follow-up, could still be appended after a refresh has replaced the list, and it would overwrite the fresh cursor with an old one. So I also number the requests: getLivePlayList raises mRequestId, the observer remembers its own number, and only the answer whose number is still the latest touches the list, the cursor or the indicators. Everything here is presumably delivered on the main thread through applySchedulers, so a plain int is sufficient.

I consider the smaller alternative of saving the old cursor in onRefresh and restoring it in onError. It repairs the first sequence, but it needs a second field, has to be repeated in both branches, and does nothing for an answer that arrives out of turn. Cancelling the older subscription is another option, but it means holding on to a disposable that the present calls never keep, and an ignored answer gives the same result on screen.

Because the two branches of getLivePlayList subscribe with observers whose bodies are the same, the rule about late answers and failures would have to be written twice. I would rather have one createPageObserver that both branches use, so reservation and playback cannot diverge. The finishRefresh, finishLoadmore and dismiss calls stay inside the observer's methods, where they are called today. super.onError(t) is still the first thing that happens on a failure, and it still runs for a superseded request, so whatever it does for the user is kept.

On a failure of the latest request I also stop both indicators. Today only onNext does that; unless the base observer takes care of it, the header would keep spinning after a failed refresh and the user could hardly pull again. A superseded request does not stop them, because the newer one is still running and its own answer or failure ends both. Its onNext still calls dismiss(), so a dialog opened for it is not left behind.

Keeping the cursor alive during a refresh creates one new case. If the refresh succeeds but the answer has no page object, or parses to null, the old code ended with an empty cursor because onRefresh had cleared it. Now the field would still hold "abc" next to a replaced list. So setData handles a first page without paging information explicitly: it empties pageCallback and calls setLoadType(false). Turning load-more off goes slightly beyond today, where the earlier setting simply remained, but a follow-up with no cursor is exactly the request that repeats rows. A load-more answer without page leaves both the cursor and the setting alone, as now.

The empty view has the same confusion between a page and the whole list. setData calls showNoData whenever the selected list is empty, so a load-more that returns no items announces that there is no data although ten rows may be in the adapter. The first-page condition belongs there too: showNoData only for an empty first page, hideEmpty for any page with items, and nothing for an empty follow-up. If the list was already empty, the view raised by its first page remains in place.

Nothing outside needs to change. PageJumpHelper builds an Intent for this activity and the view binding calls onViewClicked, and neither touches paging. The methods whose signatures change are private. onRefresh and onLoadMore keep their signatures and become a single call with 0 or 1, and onInit asks for page 0 explicitly where it used to rely on the default value of the field. The class comment and the field comments describe state being set before the request, so they have to follow.

A test would fake the service and capture the request bodies. The key case is a first page with cursor "abc", a failing refresh, then a load-more: the third body must carry pageEvent 1 and "abc". A second case holds back a load-more answer, completes a refresh with cursor "new", then releases the old answer, and expects the refreshed rows alone with "new" sent next. The reverse order deserves a case as well: a load-more started during a refresh wins, and the old rows stay with the next page below them.

The remaining cases are small but each pins one rule. An empty follow-up page must not call showNoData, while an empty first page must. A refresh answer without page must leave load-more off. A failed latest request must stop both indicators. I would run these for liveType 2 and 6 alike, since the shared observer is meant to guarantee that they behave the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live sessions in one of two modes, chosen by the "liveType" intent extra:
  * 2 loads the reservation list and 6 loads the playback list. onInit registers for EventBus,
- * configures the recycler and asks for the first page. onRefresh and onLoadMore set the paging
- * state in pageEvent and pageCallback before calling getLivePlayList again. Every response goes
- * through setData, which stores the server's next cursor, turns load-more on or off from
- * hasNextPage and hands the items to the adapter. A "live_reserve_back" event carrying a liveId
+ * configures the recycler and asks for the first page. onRefresh and onLoadMore call
+ * getLivePlayList again with the kind of page they want, and the paging state changes only when a
+ * response arrives. The response to the latest request goes through setData, which stores the
+ * server's next cursor, turns load-more on or off from hasNextPage and hands the items to the
+ * adapter; responses to older requests are ignored. A "live_reserve_back" event carrying a liveId
  * sends the reservation request, and its outcome reaches the adapter as the "liveId" extra.
  */
 package com.melvozo.student.main.home.ui;
@@ -59,13 +60,13 @@
      */
     private int mLiveType;
     /**
-     * 0 for a first page (initial load or refresh) and 1 after a load-more. It is sent to the
-     * server, and setData uses it to tell the adapter whether the items begin a new list.
-     */
-    private int pageEvent;
-    /**
-     * Cursor the server returns with each page, sent back on the next request. onRefresh empties
-     * it so paging starts again from the beginning.
+     * Number of the latest list request. Each request remembers its own number, so a response that
+     * arrives after a newer request was started can be recognised and ignored.
+     */
+    private int mRequestId;
+    /**
+     * Cursor that belongs to the list on screen, sent with the next load-more. It changes only when
+     * a page arrives, so a failed refresh leaves it pointing behind the rows still shown.
      */
     private String pageCallback = "";
 
@@ -75,54 +76,61 @@
     }
 
     /**
-     * Sends pageEvent, pageCallback and a fixed page size of 10 to the endpoint that matches
-     * mLiveType, and both branches pass the response's string form to setData.
-     * bindUntilEvent(DESTROY) ties each subscription to the activity's lifetime.
-     */
-    private void getLivePlayList() {
+     * Sends pageEvent, the matching cursor and a fixed page size of 10 to the endpoint that matches
+     * mLiveType. pageEvent is 0 for a first page (initial load or refresh) and 1 for a load-more.
+     * A first page is requested with an empty cursor, but the stored one is kept until a response
+     * replaces it. bindUntilEvent(DESTROY) ties each subscription to the activity's lifetime.
+     */
+    private void getLivePlayList(int pageEvent) {
+        int requestId = ++mRequestId;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("pageEvent", pageEvent);
-        postMap.put("pageCallback", pageCallback);
+        postMap.put("pageCallback", pageEvent == 0 ? "" : pageCallback);
         postMap.put("pageSize", 10);
         if (mLiveType == 2) {
             ApiService.getIndexService().getLiveReserveList(PostJsonBody.create(new Gson().toJson(postMap))).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(applySchedulers())
                     .compose(handleResult(false))
-                    .subscribe(new DialogObserver<Object>(this) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            // Both the refresh and load-more indicators are stopped, because this
-                            // one request serves either gesture.
-                            finishRefresh();
-                            finishLoadmore();
-                            dismiss();
-                            setData(response.toString());
-                        }
-                    });
+                    .subscribe(createPageObserver(pageEvent, requestId));
         } else if (mLiveType == 6) {//直播回放
             ApiService.getIndexService().getLivePlaybackList(PostJsonBody.create(new Gson().toJson(postMap))).compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(applySchedulers())
                     .compose(handleResult(false))
-                    .subscribe(new DialogObserver<Object>(this) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-                            finishRefresh();
-                            finishLoadmore();
-                            dismiss();
-                            setData(response.toString());
-                        }
-                    });
-        }
+                    .subscribe(createPageObserver(pageEvent, requestId));
+        }
+    }
+
+    /**
+     * Observer shared by both list modes. It passes the response's string form to setData together
+     * with the pageEvent of the request it answers. Once a newer request has been started, the
+     * outcome of this one no longer touches the list, the cursor or the indicators.
+     */
+    private DialogObserver<Object> createPageObserver(int pageEvent, int requestId) {
+        return new DialogObserver<Object>(this) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The cursor is left alone, so the user can simply repeat the gesture.
+                finishRefresh();
+                finishLoadmore();
+            }
+
+            @Override
+            public void onNext(Object response) {
+                dismiss();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Both the refresh and load-more indicators are stopped, because the latest
+                // request may have replaced one that was started by the other gesture.
+                finishRefresh();
+                finishLoadmore();
+                setData(response.toString(), pageEvent);
+            }
+        };
     }
 
     //预约直播
@@ -164,17 +172,23 @@
     /**
      * Parses the JSON into LiveReserveBackModel. If the model is null, list stays the new empty
      * list and the empty view is left as it was. Example: a page with hasNextPage = 1 and
-     * pageCallback "abc" enables load-more and stores "abc" for the next onLoadMore.
-     */
-    private void setData(String json) {
+     * pageCallback "abc" enables load-more and stores "abc" for the next onLoadMore. pageEvent is
+     * the one sent with the request that this JSON answers.
+     */
+    private void setData(String json, int pageEvent) {
         LiveReserveBackModel backModel = new Gson().fromJson(json, LiveReserveBackModel.class);
         List<LiveThemeBean> list = new ArrayList<>();
+        boolean firstPage = pageEvent == 0;
+        if (backModel != null && backModel.page != null) {
+            pageCallback = backModel.page.pageCallback;
+            setLoadType(backModel.page.hasNextPage == 1);
+        } else if (firstPage) {
+            // The list is replaced, so the cursor of the previous one must not be used again.
+            pageCallback = "";
+            setLoadType(false);
+        }
+
         if (backModel != null) {
-            if (backModel.page != null) {
-                pageCallback = backModel.page.pageCallback;
-                setLoadType(backModel.page.hasNextPage == 1);
-            }
-
             //直播预约
             if (mLiveType == 2) {
                 list = backModel.livePlayGoingList;
@@ -184,16 +198,16 @@
             if (mLiveType == 6) {
                 list = backModel.livePlayBackList;
             }
-            if (CommonUtil.isListEmpty(list)) {
-                // The empty view appears whenever the selected list has no items, and this
-                // includes a load-more page that comes back empty.
+            if (!CommonUtil.isListEmpty(list)) {
+                hideEmpty();
+            } else if (firstPage) {
+                // Only an empty first page means there is no data. An empty load-more page leaves
+                // the rows that are already shown as they are.
                 showNoData(R.mipmap.img_mine_empty,CommonUtil.getString2(this,R.string.no_data));
-            } else {
-                hideEmpty();
-            }
-        }
-        // pageEvent == 0 tells the adapter that these items form a first page.
-        mAdapter.setItems(list, pageEvent == 0);
+            }
+        }
+        // firstPage tells the adapter whether these items begin a new list.
+        mAdapter.setItems(list, firstPage);
     }
 
     /**
@@ -243,7 +257,7 @@
         // Load-more starts disabled, and setData enables it once the server reports another page.
         setLoadType(false);
 
-        getLivePlayList();
+        getLivePlayList(0);
     }
 
     @OnClick(R.id.iv_back)
@@ -258,17 +272,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to the first page and clears the cursor, so the server does not
-        // continue from an old position.
-        pageEvent = 0;
-        pageCallback = "";
-        getLivePlayList();
+        // Refresh asks for the first page again. The stored cursor is replaced only when that page
+        // arrives, so load-more still works if the refresh fails.
+        getLivePlayList(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more keeps the stored cursor and marks the request as a follow-up page.
-        pageEvent = 1;
-        getLivePlayList();
+        getLivePlayList(1);
     }
 }
